The absence list for a sign record loads once when the screen opens and cannot be loaded again. If people sign in while the screen is open, or the first request fails, the user has to leave and reopen the screen to see the current list. The title also gives no sense of how many people are absent. The user should be able to tap the title to reload the list. A reload should replace the rows rather than pile duplicates onto them, and the title should show how many people are absent after each successful load.

Today the request is sent exactly once, from initData, after the adapter is attached to the shared list. The success callback parses the data array and calls list.add for every element, and the comment on that loop says so: entries are appended to whatever the list already holds. That is harmless while there is only one request. It is also the reason a reload cannot simply call requestData a second time. Every reload would append the whole set of rows again, and the list would grow with duplicates.

The failure path makes the gap worse. onFailure only dismisses the loading dialog, so after a network error the user sees an empty list and has no way to retry from this screen. The title is a fixed string set from R.string.absencelist, so even a successful load does not say how many people it returned.

For the reload trigger I use the title TextView that initViews already looks up. I give it a click listener in initListeners, which is currently empty apart from the super call. The base class probably calls initListeners after initViews, the same way initData already relies on message_title being set. This needs no layout change and no new resource. The one import it adds is android.view.View for the listener type.

Because the user can now tap the title repeatedly, two requests could be in flight at once, and their responses would both write into the list. A boolean loading field solves this. requestData returns early while it is set, sets it before sending, and onSuccess and onFailure clear it. I clear it at the top of onSuccess, right after the dialog is dismissed, so that the JSONException path also frees it.

The core change is how a "291" response fills the list. The comment on the list field explains why the list instance must never be replaced: the adapter holds that same object. So I keep the instance and refill it. The rows are first parsed into a local list called fresh. Only after the loop has finished do I call list.clear() and list.addAll(fresh). A "291" with an empty data string now yields an empty fresh list, so the screen correctly shows nobody absent instead of keeping stale rows. Any other code still toasts the server message and leaves the current rows alone. notifyDataSetChanged still runs in both branches, so its comment stays true.

Parsing into a local list first also changes what a malformed array does. Today the rows added before the bad element stay in the list, but the adapter is not told about them. With the new lines the partly filled fresh list is simply dropped. The rows shown before stay as they were, and the adapter is still not notified. I rewrite the catch comment to say that, and I reword the comments on the field, on the class, on the 291 branch and on the loop, which all speak of appending.

For the count I add a small helper, showAbsenceCount. It sets the title to getString(R.string.absencelist) followed by the list size in parentheses. It is called only after a "291" response has refilled the list. Before the first response, and after a failure or any other code, the title keeps whatever it showed last. The first title is the plain string that initData sets. I considered putting the count in a separate view, but that would need a layout change. Appending it to the title keeps the change inside this class.

Two examples show the difference. Suppose the first response has code "291" and an array of three entries, and the user then taps the title and gets the same three entries back. Under the present lines the second request could not happen at all. If it were wired up naively, the list would hold six rows. Under the new lines the list holds three rows both times, and the title reads the absence-list string followed by "(3)". Now suppose the second response instead has code "291" and an empty data string. Today the three rows would stay. With the change the list is cleared, the title shows "(0)" and the adapter redraws an empty list.

Edge cases follow from the same lines. A tap while the dialog is showing is ignored because of the loading flag. A failure clears the flag, so the next tap retries, and the onFailure comment now says so. sign_id is still read once in setContentView and posted unchanged with every request. The request parameters, the URL and the "291" check stay exactly as they are, so nothing the server relies on moves. The launching adapter still only passes the intent, and the existing test still just follows the record into this activity, so neither is affected.

A test should pin down three things. Two successive "291" responses with the same array leave the list at that array's size, not double it. A malformed array leaves the previous rows and the title untouched. After a failure, a second tap sends a new request, while a tap during an in-flight request does not send one.

@@ -2,13 +2,15 @@
  * Lists the absent people for one sign record. The sign_id extra from the launching intent is
  * posted with the stored token to AppConfig.APP_SignNotsign, and each element of the returned data
  * array becomes an AbsenceEntity. The list and adapter are created before the request is sent, so
- * the callback only appends to the shared list and asks the adapter to redraw.
+ * the callback only refills the shared list and asks the adapter to redraw. Tapping the title
+ * sends the request again.
  */
 package com.welnotra.cn.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,11 +52,16 @@
 	private TextView message_title;
 	private Context mContext;
 	/**
-	 * Shared with the adapter built in initData; the callback appends to this same instance, so
+	 * Shared with the adapter built in initData; the callback refills this same instance, so
 	 * replacing it would leave the adapter showing the old list.
 	 */
 	private List<AbsenceEntity> list = new ArrayList<AbsenceEntity>();
 	private String sign_id;
+	/**
+	 * True while a request is in flight, so tapping the title again does not send a second one
+	 * and mix two responses into the list.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -76,6 +83,13 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
+		// Tapping the title reloads the list, e.g. after people have signed in meanwhile.
+		message_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
 	}
 
 	@Override
@@ -92,6 +106,10 @@
 	 * 请求未签，获取缺勤名单
 	 */
 	private void requestData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("token", Share.getString(mContext, GloableoKey.token));
 		maps.put("sign", sign_id);
@@ -106,6 +124,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
 						DialogView.getInstance().dismiss();
+						loading = false;
 						String result = myRequest.sideTrim(info.result, "\0");
 
 						try {
@@ -114,9 +133,12 @@
 											mContext);
 							String strgetinfo = infoEnterData.getData();
 							String code = infoEnterData.getCode();
-							// Rows are added only when the code is "291" and the data string is
-							// non-empty; any other code toasts the server message instead.
+							// A "291" code replaces the rows with the returned array, which may be
+							// empty; any other code toasts the server message and keeps the rows.
 							if ("291".equals(code)) {
+								// Parsed into a separate list first, so a malformed array leaves
+								// the rows already shown untouched.
+								List<AbsenceEntity> fresh = new ArrayList<AbsenceEntity>();
 								if (!TextUtils.isEmpty(strgetinfo)) {
 									JSONArray absenceinfoarry = new JSONArray(
 											strgetinfo);
@@ -130,13 +152,16 @@
 												.optString("thumb"));
 										absenceinfo.setZhuangtai(listjson
 												.optString("state"));
-										// Entries are appended to whatever the list already holds;
 										// optString gives an empty string for a missing name,
 										// thumb or state.
-										list.add(absenceinfo);
+										fresh.add(absenceinfo);
 									}
 								}
-
+								// The shared instance is refilled rather than replaced, since
+								// the adapter holds on to it.
+								list.clear();
+								list.addAll(fresh);
+								showAbsenceCount();
 							} else {
 								toast(infoEnterData.getMessage());
 							}
@@ -145,8 +170,9 @@
 							adapter.notifyDataSetChanged();
 
 						} catch (JSONException e) {
-							// A malformed array ends the loop early; rows added before the error
-							// stay in the list, but the adapter is not notified.
+							// A malformed array ends the loop early; the partly filled list is
+							// dropped, so the rows shown before stay and the adapter is not
+							// notified.
 							e.printStackTrace();
 						}
 
@@ -155,11 +181,20 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// Only the loading dialog is closed; no message is shown and the list
-						// stays as it was.
+						// stays as it was. Tapping the title tries again.
 						DialogView.getInstance().dismiss();
+						loading = false;
 
 					}
 				});
 	}
 
+	/**
+	 * Shows the number of absent people after the title text.
+	 */
+	private void showAbsenceCount() {
+		message_title.setText(getString(R.string.absencelist) + "("
+				+ list.size() + ")");
+	}
+
 }
